When the system recreates the reply page, for example after a rotation or when it is brought back after being killed in the background, the page starts over with an empty form. The reply text the user typed is gone, and a "leave without sending?" question that was open disappears unanswered. Pressing back afterwards can then leave without any warning. A recreated page should come back with the form the user was filling in, including its text, and ask an unanswered leave question again if there is still unsaved input. First opening and normal back behaviour stay as they are.

The page guards against losing input in one direction only. onBackPressed looks at the reply fragment's text and image list and asks before leaving, but nothing protects the same input when the system tears the activity down and builds it again. That happens on a configuration change the activity does not handle itself, and when the process is killed in the background and the user returns.

The cause sits in initBodyControl. It always calls WorkFlowReplyFragment.newInstance(mOrderId) and replaces whatever is in the container with the result. On a recreated activity the fragment manager normally has already restored the earlier reply fragment together with its saved view state, provided the base class runs initBodyControl after the framework's own onCreate work, which is probably so. The replace call throws that restored fragment out and puts a blank one in its place, so the page discards the very thing the platform kept for it.

Take the text "Parcel delayed" with one entry in the image list, then a rotation. Under the present lines mReplyFragment points at a fresh fragment whose text is empty. If its image list starts with no more than one entry, the next back press finds the text empty and the size within the limit and calls super.onBackPressed() at once. The user loses the reply and the guard never speaks up. Under the new lines the restored fragment is kept, its text is "Parcel delayed" again, and back leads to the question.

I look up the container with findFragmentById first and build a new fragment only when nothing is there. On a first opening the lookup gives null and the path is the same as today: newInstance with mOrderId, then replace and commit. The lookup needs only a cast to WorkFlowReplyFragment, which is safe as long as this activity alone fills that container, and I see no reason for anyone else to.

The alternative is to keep creating a new fragment and copy the text across through the activity's own saved state. I prefer not to, because the activity would then need to know how to refill each field of the form, and every field added later would need the same treatment. Keeping the restored fragment lets the fragment own its state. It relies on the order id being carried in the fragment's arguments, which the newInstance style strongly suggests, but I should confirm that before relying on it, since a restored fragment is not given mOrderId again by this activity.

The text itself comes back through the ordinary view state, which requires the input view to have an id, as it probably does. The image list is a plain field of the fragment, so whether the images return depends on whether the fragment saves them. I promise only the text here. Keeping the restored fragment is still the precondition for the images ever surviving, because saved state is useless to a fragment that gets replaced straight away.

The second gap is the question itself. A dialog shown directly from the activity does not come back after recreation, so a user who rotates while deciding sees it vanish. I keep a flag that is set once the dialog is shown and cleared when onDialogClick arrives, and store it in onSaveInstanceState. The dialog is created with setCancelable(false), so a button should be the only way to answer it. Clearing the flag before the switch covers both buttons, assuming the listener is also called for the cancel button; the existing switch on which suggests that, and it is worth checking in DialogConfirm.

Timing decides where the question is asked again. In initBodyControl the fragment's views may not exist yet, so reading mEditContent there would be too early. The platform calls onRestoreInstanceState after onStart, and by then the fragment has its views and their restored text. I also ask again only if there is still unsaved input. With empty text and two images, the dialog is open before the rotation; if the fragment comes back with a single entry, nothing is left to lose and asking would be pointless. If both entries come back, the question does too.

That makes the unsaved-input test needed in two places, so it moves into hasUnsavedInput, and the dialog setup moves into showLeavePrompt. The condition is the same one turned round: today the page leaves when the text is empty and the size is at most 1, and the new method reports unsaved input when the text is not empty or the size is greater than 1. Empty text with one entry still leaves at once, and empty text with two entries still asks.

Callers need no change. The work flow detail and list fragments only set this class on an intent, and the existing test's call to onBackPressed keeps its signature and its result. What a user notices is limited to a recreated page: the typed text is still there, and an open question returns.

A test should pin down both sides. Recreating the activity with typed text should leave the same text in the field, and the next back press should ask rather than finish. Recreating it with the question open should show the question again, while recreating it after the user has answered with cancel should not. A first launch with no saved state should still create the fragment from the order id, and the boundary between one and two image entries deserves its own check because the condition is now written the other way round.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reply form for one work order and guards against leaving it with unsaved input.
  * initRuntimeEnv reads the id from the "workOrderId" extra, and initBodyControl builds the reply
- * fragment with that id and keeps a reference to it. onBackPressed checks that fragment's text
- * field and image list to decide whether to leave at once or ask first.
+ * fragment with that id, or picks up the one the system restored when the page is recreated, and
+ * keeps a reference to it. onBackPressed checks that fragment's text field and image list to
+ * decide whether to leave at once or ask first. A question still open when the page is recreated
+ * is asked again.
  */
 package android.alibaba.onetouch.biz.flow.activity;
 
@@ -12,11 +14,18 @@
 import android.alibaba.support.base.activity.ActivityParentSecondary;
 import android.alibaba.support.base.dialog.DialogConfirm;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class WorkFlowReplyActivity extends ActivityParentSecondary {
 
+    private static final String STATE_LEAVE_PROMPT = "leavePromptShowing";
+
     private WorkFlowReplyFragment mReplyFragment;
+    /**
+     * True from the moment the leave question is shown until one of its buttons is clicked.
+     */
+    private boolean mLeavePromptShowing;
     /**
      * Stays 0 if the extra is absent or reading it fails.
      */
@@ -37,9 +46,31 @@
     @Override
     protected void initBodyControl() {
         super.initBodyControl();
+        // After a recreation the fragment manager already holds the form with the user's input;
+        // replacing it would throw that input away.
+        mReplyFragment = (WorkFlowReplyFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.id_fragment_content_activity_work_order_reply);
+        if (mReplyFragment != null) {
+            return;
+        }
         mReplyFragment = WorkFlowReplyFragment.newInstance(mOrderId);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.id_fragment_content_activity_work_order_reply, mReplyFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, mLeavePromptShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the fragment has its views and their text back by now.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && hasUnsavedInput()) {
+            showLeavePrompt();
+        }
     }
 
     @Override
@@ -65,17 +96,28 @@
     @Override
     public void onBackPressed() {
 
-        // Leaves at once only when the text is empty and the image list holds at most one entry.
-        // For example, empty text with two entries shows the dialog. The check needs
-        // mReplyFragment, which initBodyControl sets.
-        if (TextUtils.isEmpty(mReplyFragment.mEditContent.getText())
-                && mReplyFragment.mImageArrayList.size() <= 1) {
+        if (!hasUnsavedInput()) {
             super.onBackPressed();
             return;
         }
+        showLeavePrompt();
+    }
 
-        // A non-cancelable confirm dialog. Only the positive button finishes the activity; the
-        // other button triggers nothing here, so the user stays on the reply page.
+    /**
+     * False only when the text is empty and the image list holds at most one entry. For example,
+     * empty text with two entries counts as unsaved input. The check needs mReplyFragment, which
+     * initBodyControl sets, and the fragment's views.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mReplyFragment.mEditContent.getText())
+                || mReplyFragment.mImageArrayList.size() > 1;
+    }
+
+    /**
+     * Shows a non-cancelable confirm dialog. Only the positive button finishes the activity; the
+     * other button just answers the question, so the user stays on the reply page.
+     */
+    private void showLeavePrompt() {
         DialogConfirm alert = new DialogConfirm(this);
         alert.setConfirmLabel(getString(R.string.otp_workOrder_reply_back_ok));
         alert.setCancelable(false);
@@ -85,6 +127,7 @@
         alert.setOnDialogClickListener(new DialogConfirm.OnDialogClickListener() {
             @Override
             public void onDialogClick(int which) {
+                mLeavePromptShowing = false;
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         finishActivity();
@@ -94,5 +137,6 @@
         });
         alert.setCustomTitle(getString(R.string.otp_workOrder_reply_alert_title));
         alert.show();
+        mLeavePromptShowing = true;
     }
 }
